The screen that saves a finished transfer as a template neither accepts a customer name from the screen that opens it nor tells that screen which name was used. The user has to type a name the opener may already know, and after a successful save the opener gets an OK result with no data in it. Let the opener optionally propose a name, which appears tidied of stray blanks and stays editable, without overwriting the user's text when the screen is recreated. On success, hand back the name that was sent. Openers that propose nothing should see the same screen as now.

The gap is at both ends of this screen's conversation with whoever opens it. On the way in, onCreate calls loadTransferData and setupListeners and nothing else that concerns the name. The comment there says loadTransferData looks up btSave and edtCustomerName, and the class comment says it takes the transaction response from the launch extras. No step takes a name from the opener.

On the way out, onConfirm in the success dialog creates a new Intent, sets result code -1 with it and finishes. The Intent has nothing in it. An opener that wants to show "saved as Office rent" or refresh one row learns that a save happened, but not under which name.

I treat these as one feature, because they are the same piece of data travelling in and out. An opener that proposes a name needs to know whether the user kept it, and the returned name answers that. Offering only the proposal would leave the opener guessing after every edit the user makes.

Both directions go through Intent extras, since that is already how this screen receives its data and how it reports its result. The keys have to be shared with other classes, so they are public constants on the activity. The proposal is read as a CharSequence, so an opener can pass a plain String or styled text taken from a view. The returned name is always a String.

A proposed name comes from another part of the program and may carry padding or line breaks, for instance when it is lifted from a transfer description. I tidy it before it reaches the field: every run of blanks becomes one space and blanks at either end disappear. A regular expression on \s followed by trim is shorter, but by default it misses the non-breaking space, so I walk the characters and test both Character.isWhitespace and Character.isSpaceChar.

Take the proposal "  Office \n rent ". Under the present lines it goes nowhere, because onCreate never looks for it. Under the new ones the two leading blanks are dropped because nothing has been written yet, the space, line break and space in the middle become a single space, and the trailing blank is never written. The field starts with "Office rent" and the cursor sits at position 11, ready for the user to append. A proposal of only blanks tidies to an empty string, and then the field is left alone.

I tidy only the proposal. Text the user types goes into the request just as it does now, read straight from edtCustomerName. Changing typed text would alter what is sent for people who never use the new option, which is not wanted. The proposal also gets no special pass: once it is in the field it is ordinary text, and the check that onSaveClicked makes before building the request applies to it like anything else.

Recreation is the case most likely to go wrong. When the platform rebuilds the activity, the launch Intent is still there with the same proposal, while the user may have changed or cleared the text. An EditText with an id normally gets its text back after onCreate, so the restored text would probably win anyway, but I prefer not to depend on that order. The proposal is applied only when savedInstanceState is null, which is why the new step takes that bundle as its argument instead of living inside setupListeners.

The order inside onCreate matters too. The new step writes to edtCustomerName, so it has to come after loadTransferData, and placing it after setupListeners keeps the two existing calls in their documented order. There are two branches in onCreate with the same sequence of calls. The second goes on to call hashCode on a null array, so it throws whatever I do, but I put the step in both so that they stay alike.

For the way out, the simple choice is to read edtCustomerName inside onConfirm. That is wrong whenever the field changes between the tap and the answer. Suppose the user taps save with "Office rent" and then types on to "Office rent 2" while the request is under way. Today the opener receives an Intent with no extras. Reading the field at confirm time would report "Office rent 2", a name that was never sent. So onSaveClicked keeps the exact customerName it read for the request, and the result reports "Office rent".

I copy that kept value into a final local when the success dialog is built, so the dialog reports the name as it stood when the answer came in. One limit remains: if two saves with different names are under way together, the first answer is paired with the later name. Solving that needs something in the response that identifies the request, and whether the response carries such a thing would still have to be checked. Blocking the second tap is a separate behaviour change that I leave out.

If a matching answer somehow arrives without any save on this instance, the kept name is null. In that case I leave the extra out, so the opener sees a missing value and not a null stored under the key. The result code is still -1 and the activity still finishes, so an opener that looks only at the code is unaffected.

Little else has to move. AutoValue_SchedulerConfig holds the activity and calls onSaveClicked with no arguments, and that signature stays as it is. Two comments do need mending: the one above the dialog says the Intent is empty, which stops being true, and the class comment should mention the proposal and the returned name. Everything I call is in the platform classes already imported here, so no import is needed. I place the cursor with edtCustomerName.length() and not the length of the tidied string, because an input filter on the field could shorten the text and a selection past its end would throw.

Tests should pin down the start state first: "  Office \n rent " gives "Office rent", no proposal or a blank one leaves the field untouched, and a non-null saved state means the proposal is not applied. Then the result: save with one name, change the field before delivering the successful answer, confirm the dialog, and expect code -1 with the name that was sent. The tidying deserves a case with a non-breaking space between two words, since that is the input a plain \s expression would let through.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user saves a finished transfer as a template under a customer name. onCreate
  * inflates the layout, sets the title and back icon, then loadTransferData reads the transaction
- * response from the launch intent's extras and setupListeners wires the save button. onSaveClicked
- * checks the typed name, builds a request string from the transaction id and name, and passes it
- * to the inherited getCertificatePinner. The overridden getCalendarDateSelectedColor callback
- * parses a JSON response and shows a dialog that finishes the activity. Helper classes and methods
+ * response from the launch intent's extras and setupListeners wires the save button. The opening
+ * screen may also propose a customer name in the extras, which applySuggestedName puts into the
+ * name field. onSaveClicked checks the name in the field, builds a request string from the
+ * transaction id and name, and passes it to the inherited getCertificatePinner. The overridden
+ * getCalendarDateSelectedColor callback parses a JSON response and shows a dialog that returns the
+ * submitted name to the opening screen and finishes the activity. Helper classes and methods
  * are found by reflection, and most Method objects are cached in static registries under fixed int
  * keys and reused on later calls.
  */
@@ -35,6 +37,18 @@
 
 public class SaveTransferTemplateActivity extends requestGetDeliveryFee {
 
+    /**
+     * Optional launch extra, a CharSequence: the customer name the opening screen proposes. Runs of
+     * blanks in it are collapsed before it is shown, and the user can change or clear it before
+     * saving.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "suggestedCustomerName";
+    /**
+     * Result extra, a String: the customer name that was sent with the save request. It comes with
+     * result code RESULT_OK, after the user confirms the success dialog.
+     */
+    public static final String EXTRA_SAVED_NAME = "savedCustomerName";
+
     public static final int keyLength = 225;
     /**
      * Byte steps read by buildLookupName when it builds names longer than one byte; the array is
@@ -65,6 +79,11 @@
      * launch without extras leaves it unset.
      */
     private InitTransactionResponseEnitity initTransResponse;
+    /**
+     * The name read for the latest save request, kept because the field can still be edited while
+     * the request is under way; null until the first request.
+     */
+    private String submittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
             // edtCustomerName, and setupListeners must follow it because it uses btSave.
             loadTransferData();
             setupListeners();
+            // Needs edtCustomerName, so it also has to come after loadTransferData.
+            applySuggestedName(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_save_transfer_template);
@@ -89,6 +110,7 @@
             titleBar.setLeftIcon(R.drawable.ic_arrow_3);
             loadTransferData();
             setupListeners();
+            applySuggestedName(savedInstanceState);
             try {
                 Object[] objArr = (Object[]) null;
                 objArr.hashCode();
@@ -184,6 +206,50 @@
         action %= 2;
     }
 
+    // Starts the name field with the name proposed by the opening screen, if there is one.
+    private void applySuggestedName(Bundle savedInstanceState) {
+        // A recreated activity still has the same launch intent, but by then the user may have
+        // changed or cleared the name, so the proposal only counts on the first start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        CharSequence suggested = getIntent().getCharSequenceExtra(EXTRA_SUGGESTED_NAME);
+        if (suggested == null) {
+            return;
+        }
+        String name = collapseBlanks(suggested);
+        // A proposal made of blanks only is the same as no proposal.
+        if (name.isEmpty()) {
+            return;
+        }
+        edtCustomerName.setText(name);
+        // The length is taken from the field, not from name, because an input filter on the field
+        // may have shortened the text.
+        edtCustomerName.setSelection(edtCustomerName.length());
+    }
+
+    // Turns every run of blanks into one space and drops the blanks at both ends.
+    private static String collapseBlanks(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        // A blank is only remembered when it is met and written before the next visible char, so
+        // leading and trailing blanks never reach the output.
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                blankPending = cleaned.length() > 0;
+            } else {
+                if (blankPending) {
+                    cleaned.append(' ');
+                    blankPending = false;
+                }
+                cleaned.append(current);
+            }
+        }
+        return cleaned.toString();
+    }
+
     final void onSaveClicked() {
         try {
             int action = rotationSeed + 47;
@@ -249,6 +315,9 @@
             // The customer name is read from the field again, after the check, for the request.
             String tranId = initTransResponse.tranId;
             String customerName = edtCustomerName.getText().toString();
+            // Kept for the result, which must report the name that was sent even if the field
+            // changes before the response arrives.
+            submittedName = customerName;
             String request;
             try {
                 // The request arguments are, in order, the int 1, the transaction id, the name and
@@ -348,12 +417,20 @@
             // Final alias so the anonymous dialog can reach the activity.
             final SaveTransferTemplateActivity activity = this;
 
+            // Fixed when the response arrives, so the dialog reports the name as of that moment.
+            final String savedName = submittedName;
+
             // The dialog is created and not stored; its onConfirm sets result code -1 (RESULT_OK)
-            // with an empty intent and finishes the activity.
+            // with an intent that carries the submitted name and finishes the activity.
             new InfoDialog2(this, iconRes, message, buttonText) {
                 @Override
                 public final void onConfirm() {
                     Intent intent = new Intent();
+                    // Without a request from this instance there is no name to report, and the
+                    // extra is left out.
+                    if (savedName != null) {
+                        intent.putExtra(SaveTransferTemplateActivity.EXTRA_SAVED_NAME, savedName);
+                    }
                     activity.setResult(-1, intent);
                     activity.finish();
                 }
